The inline text field highlights the wrong characters when its text is right-to-left or mixes directions. Each selected line gets one continuous block, so a selection crossing from Latin into Hebrew or Arabic covers unselected letters and misses selected ones, and a multi-line right-to-left selection shades the wrong side of its first and last lines. The caret is also ambiguous where direction changes, since it shows only one of the two places the next character could land. Highlight only the selected characters and show both caret places there. Left-to-right text should keep its present line extents and single bar.

The highlight code treats a selection as a stretch of screen rather than a stretch of text. For every selected line it works out one left edge and one right edge and fills everything between them. That is sound only when character order and visual order agree, which holds for a line of plain Latin text and fails once part of the line runs the other way.

A concrete case makes the failure plain. Take a left-to-right paragraph holding "abc" followed by three Hebrew letters, and pretend every glyph is 10 px wide with no padding. The Latin part occupies 0 to 30, and the Hebrew part occupies 30 to 60 in reverse, so the first Hebrew letter sits at 50 to 60 and the last at 30 to 40. Selecting offsets 2 to 4 means the "c" and the first Hebrew letter.

Under the present lines the left edge is getPrimaryHorizontal(2), which is 20, and the right edge is getPrimaryHorizontal(4), which is 50. The rectangle from 20 to 50 covers the "c" and then the two Hebrew letters that are not selected, while the one that is selected stays bare. The right picture is two pieces, 20 to 30 and 50 to 60. No choice of a single left and right can express that, so adjusting the edges cannot repair it.

The multi-line case is wrong even without mixing. The first line is filled from the selection start to getLineRight, and the last from getLineLeft to the selection end. In a right-to-left line the text before the start lies to the right, so the first line shades precisely what was not selected. With six letters occupying 40 to 100 and a selection starting after the second letter and running on to the next line, the start is at 80. The present rectangle is 80 to 100, and the correct one is 40 to 80. The last line is mirrored in the same way.

I could split each line into directional runs myself and compute the edges of each run. The trouble is at the run boundaries, where an offset has two horizontal positions and the correct one depends on whether I want the end of the previous character or the start of the next. An offset at a soft wrap adds a further twist, because getLineForOffset assigns it to the following line. That is a good deal of delicate code for something the layout already knows.

Layout.getSelectionPath produces that geometry directly, as a path holding one rectangle per visual piece. Layout is already the class this code asks for its line and offset positions, so this adds no dependency beyond the Path import. In the mixed example it yields 20 to 30 and 50 to 60, which is exactly what I want to fill.

The path does differ from the present drawing in one respect: in a multi-line selection it extends lines out to the layout edge, as the platform's own highlight does. Today a middle line spans from getLineLeft to getLineRight only. Nobody needs that look to change, so I clip each line to those same two values before filling the path. A middle line then fills the extent it fills now, and a right-to-left first line keeps only its selected part.

That clip needs one allowance. On a soft-wrapped line, getLineRight may leave out trailing spaces, while a selection ending among them has its edge further out. For the last selected line I therefore widen the clip to include the primary position of the selection end, which is the edge the current code uses there. For a selection within one line, that same line is the last one, so the allowance applies to it too. Clipping line by line also means each line's area is painted once, which matters because a translucent colour would darken if it were filled twice.

The path is in layout coordinates, so I translate the canvas by totalPaddingLeft and totalPaddingTop instead of adding them to every value. The save and restore around the whole loop undoes that translation. I keep one Path as a field and let getSelectionPath refill it on each draw, so drawing a selection does not allocate a fresh one every frame.

The caret has a related ambiguity. It is placed at getPrimaryHorizontal alone. At offset 3 in the example, between "c" and the first Hebrew letter, that gives 30, which is where another Latin letter would go. A Hebrew letter typed there would appear at 60, and nothing on screen hints at it. In a keyboard's text field, where the user is about to type in one script or the other, that is worth showing.

I use getSecondaryHorizontal for the second position and split the bar when the two differ: the upper half at the primary position, the lower half at the secondary. For offset 3 that means the upper half at 30 and the lower half at 60. Two full-height bars would look like two separate carets, whereas two halves still read as one. Both halves go through the existing clip, so neither can paint outside the area the caret is confined to.

Away from a direction change the two positions should be equal, but they are measured floats and may differ by a rounding error. I compare their distance with cursorWidth, not for exact equality, so a tiny discrepancy never breaks the bar. Positions closer than one bar width would overlap anyway. With empty text or no layout there is only the padding edge to use, so both values are that edge and the caret stays a single bar where it is today.

Callers need no adjustment. One existing use sets "abc", a blue cursorColor and a selection at 1, where both positions agree and the full bar is drawn. One detail remains to be checked: on some platform versions the selection path probably leaves out extra line spacing below the last line, so a field with such spacing could see a slightly shorter highlight there. At default spacing I expect no difference.

Tests should render to a bitmap and look at painted columns, taking expected positions from the layout and not from fixed pixels. The mixed selection of offsets 2 to 4 should paint the "c" and the first Hebrew letter and leave the other two clear. A right-to-left selection over two lines should paint the far side of the first line and the near side of the last. A left-to-right selection over three lines should still stop at each line's own right edge. For the caret, offset 1 in "abc" should give one unbroken bar, and offset 3 in the mixed text should give two half-height bars at the primary and secondary positions.

@@ -1,6 +1,7 @@
 /*
- * An EditText that hides the platform caret and paints its own in onDraw: a solid bar, or, when a
- * non-empty selection exists, translucent rectangles over each selected line instead. The property
+ * An EditText that hides the platform caret and paints its own in onDraw: a solid bar, split in two
+ * where the text direction changes, or, when a non-empty selection exists, a translucent highlight
+ * over the selected characters of each line instead. The property
  * setters invalidate on change, so the next draw picks up the new values. Setting cursorColor also
  * sets selectionHighlightColor, which overwrites any highlight color assigned earlier.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.EditText
+import kotlin.math.abs
 
 /**
  * EditText that hides the system cursor and instead draws its own non-blinking cursor
@@ -68,6 +71,12 @@
      */
     private val cursorWidth = (2f * resources.displayMetrics.density).coerceAtLeast(2f)
 
+    /**
+     * Outline of the selected characters in layout coordinates. It is refilled on every draw that
+     * has a selection, and kept here so that drawing does not allocate a new one each time.
+     */
+    private val selectionPath = Path()
+
     init {
         isCursorVisible = false
     }
@@ -85,22 +94,7 @@
         if (selStart in 0..len && selEnd in 0..len && selStart != selEnd && l != null) {
             // The selection may run backwards, so it is normalized before offsets are mapped to
             // lines.
-            val rangeStart = minOf(selStart, selEnd)
-            val rangeEnd = maxOf(selStart, selEnd)
-            val firstLine = l.getLineForOffset(rangeStart)
-            val lastLine = l.getLineForOffset(rangeEnd)
-            val saveCount = canvas.save()
-            for (line in firstLine..lastLine) {
-                // The first line starts at the selection start, the last ends at the selection
-                // end, and any middle line spans its full width, so a three-line selection gives a
-                // partial, a full and a partial rectangle.
-                val left = totalPaddingLeft + if (line == firstLine) l.getPrimaryHorizontal(rangeStart) else l.getLineLeft(line)
-                val right = totalPaddingLeft + if (line == lastLine) l.getPrimaryHorizontal(rangeEnd) else l.getLineRight(line)
-                val top = totalPaddingTop + l.getLineTop(line).toFloat()
-                val bottom = totalPaddingTop + l.getLineBottom(line).toFloat()
-                canvas.drawRect(minOf(left, right), top, maxOf(left, right), bottom, highlightPaint)
-            }
-            canvas.restoreToCount(saveCount)
+            drawSelectionHighlight(canvas, l, minOf(selStart, selEnd), maxOf(selStart, selEnd))
             // Returning here means no caret is drawn while a range is selected.
             return
         }
@@ -114,7 +108,17 @@
                 else -> cursorPos
             }.coerceIn(0, len)
 
-            val baseX = totalPaddingLeft + if (text?.isNotEmpty() == true && l != null) l.getPrimaryHorizontal(cursorAt) else 0f
+            // Where the text direction changes, one offset has two places on screen: the primary
+            // one for text in the paragraph's direction, the secondary one for the other direction.
+            val primaryX: Float
+            val secondaryX: Float
+            if (text?.isNotEmpty() == true && l != null) {
+                primaryX = totalPaddingLeft + l.getPrimaryHorizontal(cursorAt)
+                secondaryX = totalPaddingLeft + l.getSecondaryHorizontal(cursorAt)
+            } else {
+                primaryX = totalPaddingLeft.toFloat()
+                secondaryX = primaryX
+            }
             val startY: Float
             val endY: Float
             if (l != null && l.lineCount > 0) {
@@ -146,8 +150,51 @@
 
             val saveCount = canvas.save()
             canvas.clipRect(left, top, right, bottom)
-            canvas.drawRect(baseX, drawTop, baseX + cursorWidth, drawBottom, cursorPaint)
+            drawCaret(canvas, primaryX, secondaryX, drawTop, drawBottom)
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Fills the characters in [rangeStart, rangeEnd). In text of mixed direction they may form
+     * several separate pieces on one line.
+     */
+    private fun drawSelectionHighlight(canvas: Canvas, l: Layout, rangeStart: Int, rangeEnd: Int) {
+        l.getSelectionPath(rangeStart, rangeEnd, selectionPath)
+        val firstLine = l.getLineForOffset(rangeStart)
+        val lastLine = l.getLineForOffset(rangeEnd)
+        val endX = l.getPrimaryHorizontal(rangeEnd)
+        val saveCount = canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in firstLine..lastLine) {
+            // In a multi-line selection the path runs on to the layout edges, so each line is
+            // clipped to the extent of its own text.
+            var left = l.getLineLeft(line)
+            var right = l.getLineRight(line)
+            if (line == lastLine) {
+                // The selection may end in trailing spaces that the line extent leaves out.
+                left = minOf(left, endX)
+                right = maxOf(right, endX)
+            }
+            val lineSaveCount = canvas.save()
+            canvas.clipRect(left, l.getLineTop(line).toFloat(), right, l.getLineBottom(line).toFloat())
+            canvas.drawPath(selectionPath, highlightPaint)
+            canvas.restoreToCount(lineSaveCount)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws one bar, or, when the two positions are more than a bar width apart, its upper half at
+     * primaryX and its lower half at secondaryX.
+     */
+    private fun drawCaret(canvas: Canvas, primaryX: Float, secondaryX: Float, top: Float, bottom: Float) {
+        if (abs(primaryX - secondaryX) <= cursorWidth) {
+            canvas.drawRect(primaryX, top, primaryX + cursorWidth, bottom, cursorPaint)
+            return
+        }
+        val middle = (top + bottom) / 2f
+        canvas.drawRect(primaryX, top, primaryX + cursorWidth, middle, cursorPaint)
+        canvas.drawRect(secondaryX, middle, secondaryX + cursorWidth, bottom, cursorPaint)
+    }
 }
